The common popup always shows a title, a message and three buttons, even when the caller only needs one or two choices. An unset button still appears as an empty, tappable strip that closes the dialog and reports its index. An unset title or message leaves a blank line. The dialog should show only the parts that were given text, so it works for one, two or three choices. Button indexes should stay tied to their slot. There should be a simple way to set the buttons in one call (`setButtons`). Building a dialog with no button at all should fail early, because it cannot be cancelled.

Today the private constructor copies every Builder string into its TextView with a plain setText. It then attaches a click handler to all three buttons without checking anything. A TextView given null or an empty string stays visible and keeps its handler. So a caller who sets only oneButton and twoButton still gets a third, empty button. Tapping it dismisses the dialog and calls builder.mListener.onClick(2) for a choice that was never offered. The same goes for the title and the message. If they are not set, the views still take their place in the layout as blank text.

Take a concrete case. The Builder gets title "Delete", message "Sure?", oneButton "Cancel" and twoButton "Delete", and no third button. Under the present lines titleTxt shows "Delete" and messageTxt shows "Sure?". oneTxt and twoTxt show their texts, and threeTxt is visible with no text. A tap on that empty area reports 2. Under the new lines threeTxt is set to View.GONE and its click listener is cleared, so index 2 can never come back. The other two buttons still report 0 and 1.

I want each button's index to stay bound to its slot, not to its position among the visible buttons. Code that already switches on 0, 1 and 2 keeps working whatever gets hidden. If the first slot were left empty and only two and three were filled, they would still report 1 and 2. Renumbering visible buttons would look tidier, but it would quietly change the meaning of indexes that callers already rely on.

Visibility and click wiring go into two small helpers rather than being repeated for five views. bindText sets the text and makes the view VISIBLE, or clears the text and makes it GONE when TextUtils.isEmpty is true. bindButton calls bindText. For a hidden button it sets the click listener to null, and otherwise it installs the same dismiss-then-callback lambda the three handlers use today. The index is passed in as a final int. The order stays as it is: dismiss first, then builder.mListener.onClick(index), and mListener is still read at click time. A listener set after build() is therefore still picked up, as the constructor comment promises. The listener is still called without a null check. That is outside this change, and the class comment still says so.

TextUtils is the natural test. It treats null and "" alike, and both mean "not set" here. A string of spaces is not empty, so it still shows a button. I leave it that way because a caller who passes whitespace did pass something. Trimming would be a separate decision.

GONE rather than INVISIBLE is what removes the blank line and the empty strip. INVISIBLE would keep the space and only stop the view drawing. How the remaining buttons spread out depends on the comm_popwindow_layout resource. If the buttons sit in a weighted row they should fill the freed space. If the layout has separators between them, those will probably need checking, since a divider next to a gone button may still show. That is a layout concern, and I note it rather than guess.

There is one new failure mode to close. initView calls setCancelable(false), so the only way out of this dialog is a button. Today a Builder with no button text still gives three empty but tappable buttons, so the user can escape by accident. Once empty buttons are hidden, such a dialog would have no way out at all. So build() checks that at least one of oneButton, twoButton and threeButton is non-empty. If none is, it throws an IllegalStateException saying a button text is needed. Failing at build time seems much better than showing a dialog the user cannot close. A caller relying on an all-empty dialog was already getting a broken screen.

For convenience, the Builder gains setButtons(String...). It fills the slots in order and clears the slots after the last text given. So setButtons("OK") gives a single button reporting 0, even if the Builder had earlier been given three texts. More than three texts throws IllegalArgumentException with the count in the message, since the layout has only three slots. Silently dropping the extras would hide a bug. A null array is treated as no texts, which then fails in build() like any other buttonless Builder. It returns Builder, so it chains like the other setters. setOneButton, setTwoButton and setThreeButton stay as they are, so existing chains compile and behave the same.

I considered making the dialog cancelable when there are no buttons, instead of throwing. That would let a dialog close without ever calling the listener, which the callback contract has never allowed. It would also make the cancel behaviour depend on content in a way nobody would expect. Throwing keeps the rule simple: every dialog has at least one way out, and that way out is a reported button.

Several comments have to follow the code. The class comment speaks of "three text buttons". It now has to say up to three, explain that empty parts are hidden, and say that indexes follow the slot. The comment above the handlers gains the note that indexes hold whichever buttons are shown. The onClick javadoc should say the value is 0, 1 or 2 and that a hidden slot never reports. The build() javadoc should mention the new exception.

A caller notices three differences. Unset title and message views disappear instead of leaving blank space. Unset buttons disappear and can no longer fire their index. build() now throws when no button has text. The setters, the listener interface and the 0/1/2 numbering are otherwise unchanged.

Tests should pin down the following. A two-button Builder yields a third button that is GONE and has no click listener. A Builder with only twoButton and threeButton still reports 1 and 2. setButtons("OK") after three setters leaves slots two and three empty. setButtons with four texts throws IllegalArgumentException. build() with no button text throws IllegalStateException. A tap on a visible button still dismisses the dialog before the listener runs.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog with a title, a message and three text buttons, configured through the nested
- * Builder and created by build(). The Builder setters only store strings and a listener. build()
- * passes the Builder to the private constructor, which inflates the layout, copies the strings
- * into the views and wires each button. A tap dismisses the dialog and then reports index 0, 1 or
- * 2 to the Builder's listener. The listener must be set before any button is tapped, because the
- * handlers call it without a null check.
+ * Shows a dialog with a title, a message and up to three text buttons, configured through the
+ * nested Builder and created by build(). The Builder setters only store strings and a listener.
+ * build() passes the Builder to the private constructor, which inflates the layout, copies the
+ * strings into the views and wires each button. A title, message or button whose text is null or
+ * empty is hidden, so a dialog can offer one, two or three choices. A tap dismisses the dialog and
+ * then reports index 0, 1 or 2 to the Builder's listener; the index is the button's slot, so it
+ * does not shift when another slot is hidden. The listener must be set before any button is
+ * tapped, because the handlers call it without a null check.
  */
 package com.lorvorix.kaka.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,24 +49,43 @@
     private CommPopWindow(Context context, final Builder builder) {
         super(context);
         initView();
-        titleTxt.setText(builder.title);
-        messageTxt.setText(builder.message);
-        oneTxt.setText(builder.oneButton);
-        twoTxt.setText(builder.twoButton);
-        threeTxt.setText(builder.threeButton);
+        bindText(titleTxt, builder.title);
+        bindText(messageTxt, builder.message);
         // The dialog is dismissed before the callback runs, so the callback sees it already
-        // closed. Indexes are 0, 1 and 2 for the first, second and third button.
-        oneTxt.setOnClickListener(v-> {
+        // closed. Indexes are 0, 1 and 2 for the first, second and third button, whichever of
+        // them are shown.
+        bindButton(oneTxt, builder.oneButton, 0, builder);
+        bindButton(twoTxt, builder.twoButton, 1, builder);
+        bindButton(threeTxt, builder.threeButton, 2, builder);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so an unset title or
+     * message leaves no blank line in the dialog.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like bindText, and wires the click only for a button that is shown, so a hidden slot can
+     * never report its index.
+     */
+    private void bindButton(TextView button, String text, final int index, final Builder builder) {
+        bindText(button, text);
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(v -> {
                 dismiss();
-                builder.mListener.onClick(0);
-        });
-        twoTxt.setOnClickListener(v->{
-                dismiss();
-                builder.mListener.onClick(1);
-        });
-        threeTxt.setOnClickListener(v->{
-                dismiss();
-                builder.mListener.onClick(2);
+                builder.mListener.onClick(index);
         });
     }
     public static class Builder{
@@ -102,6 +124,24 @@
         }
 
         /**
+         * Sets the button texts in slot order and clears the slots after them, so
+         * setButtons("OK") gives a one-button dialog whose button reports index 0. At most three
+         * texts are accepted.
+         */
+        public Builder setButtons(String... buttons) {
+            if (buttons == null) {
+                buttons = new String[0];
+            }
+            if (buttons.length > 3) {
+                throw new IllegalArgumentException("CommPopWindow supports at most three buttons, got " + buttons.length);
+            }
+            this.oneButton = buttons.length > 0 ? buttons[0] : null;
+            this.twoButton = buttons.length > 1 ? buttons[1] : null;
+            this.threeButton = buttons.length > 2 ? buttons[2] : null;
+            return this;
+        }
+
+        /**
          * Returns void, unlike the other setters, so it cannot sit inside a setter chain and must
          * be called as its own statement.
          */
@@ -112,16 +152,22 @@
 
         public interface onClick{
             /**
-             * called with the index of the clicked button
+             * called with the index of the clicked button: 0, 1 or 2 for its slot. A hidden slot
+             * never reports.
              * @param postion
              */
             void onClick(int postion);
         }
         /**
          * Each call creates a new dialog from the Builder's current values, using the Context that
-         * was given to the Builder.
+         * was given to the Builder. Because the dialog cannot be cancelled, at least one button
+         * needs text; otherwise there would be no way to close it, so build() throws.
          */
         public CommPopWindow build(){
+            if (TextUtils.isEmpty(oneButton) && TextUtils.isEmpty(twoButton)
+                    && TextUtils.isEmpty(threeButton)) {
+                throw new IllegalStateException("CommPopWindow needs at least one button text");
+            }
             return new CommPopWindow(mconetxt,this);
         }
     }
